The help screen's scrolling state leaks in ways players can notice. A page scrolled down stays shifted when the screen is left and opened again, so page 0 can show up offset, and a short page cannot be scrolled back into place. Touching the text while a fling is still running does not stop it, and the lift that follows can then set off a fling of its own. The last page, a fixed table, can still pick up scrolling from the page before it. Each visit, page and gesture should start from a clean scroll state.

The help screen keeps its scroll position in a handful of fields: scroll is the committed offset, scrolling is a pending drag delta, and scrollDirection, scrollTime and scrollLength feed the fling. scrollable and runScroll say whether a drag or the inertia loop is active. The text pages draw their content at (GameInfo.cy - 200) + 30 + scroll + scrolling inside a clip rectangle, so any stale value in scroll shows up directly on screen.

The first problem is in init(). It resets explain_Select, win_ani, the touch flags and scrollable, but not scroll, scrolling, runScroll or the fling fields. The help screen object is created once by MenuView and reused, so init() is what runs on each entry. If the player scrolls page 5 to an offset of -200 and leaves, the next visit opens page 0 with scroll still at -200. The clamp in runEXPLAIN runs only while runScroll is true, and the limits are enforced in draggedEXPLAIN only while a drag is active. If page 0's text is short enough that pressedEXPLAIN does not arm scrolling, the text just stays 200 px too high. The only way to fix it is to turn the page, because outside a drag or a fling the arrow handlers are the only places that set scroll back to 0.

The same leak exists on the two ways out of the screen. The bottom-left press area sets win_ani to 0 and switches to the main menu. backKeyPressed just switches. Neither touches the scroll fields. A fling that is still going keeps runScroll true, and it picks up again on the next visit. That combines badly with the stale offset.

The second problem is subtler. It comes from reusing scrollTime and scrollLength for two jobs. During a gesture they hold a timestamp and a Y coordinate. After release they hold elapsed milliseconds and a distance, and runEXPLAIN then subtracts 8 from scrollLength every frame. Nothing in pressedEXPLAIN stops a running fling. So if the player touches the text while inertia is still active, the press stores the current Y in scrollLength and the current timestamp in scrollTime, and runEXPLAIN keeps running on those values. The step scrollLength * 50 / scrollTime is tiny because scrollTime is now an absolute timestamp, so the content seems to stop. That is luck. The loop is still alive and keeps taking 8 off whatever Y the last drag stored.

That corrupts the release. Say the last drag event in a frame is at Y 400. draggedEXPLAIN sets scrollLength to 400, and runEXPLAIN lowers it to 392 in the same run(). The finger then lifts at Y 400 on the next frame. releasedEXPLAIN computes scrollLength as |400 - 392| = 8 when the real distance is 0. If about 16 ms passed since that drag, the first inertia step is 8 * 50 / 16 = 25 px, in whatever direction the last drag had. The player held still and lifted, and the text still jumps. If the finger is held still for several frames, each frame takes off another 8 and the fake distance grows. The same loop can also clamp and stop itself at a bound halfway through a drag, which shows how much the two users of these fields get in each other's way.

The fix for this is to treat a touch on the text as "stop the fling". In pressedEXPLAIN, any press inside the text rectangle clears runScroll and zeroes scrollLength before it arms a new gesture. The inertia loop then never sees the timestamp and Y of the new gesture, and releasedEXPLAIN measures the real distance between the last drag and the lift. With the same example, the release at 400 after a drag at 400 gives a distance of 0, so no fling starts. It is normal to stop a fling when the finger lands on it, and it matches how the page already behaves by accident. The difference is that the state becomes correct too.

The third problem is on page 12. It draws a fixed table and never calls drawString_row2, so Utils_Draw.text_row still probably holds the row count of page 11. pressedEXPLAIN checks only that row count when deciding to arm scrolling. A press in the middle of page 12 therefore arms a drag, and draggedEXPLAIN and runEXPLAIN move scroll against the limit of another page. The table ignores scroll, so nothing moves on screen. The field still changes, though, and the fling loop runs for nothing. Scrolling should only be armed on pages that actually draw scrollable text, which means explain_Select below 12.

The bound expression -((Utils_Draw.text_row + 1) * 25 - 260) is written out four times, in runEXPLAIN and draggedEXPLAIN. The page-12 rule and the "only when content is taller than 260" rule both belong to that limit. So I want one private method that gives the lowest allowed offset for the current page. It returns 0 on page 12 and 0 when the text fits, and otherwise the same negative number as today. For text_row 19 that is still -(500 - 260) = -240, so text pages behave exactly as before. Returning 0 for short pages changes nothing today, because those pages never arm scrolling. It does make the arming check in pressedEXPLAIN read as "is there anywhere to scroll", and that check and the clamps can no longer drift apart. I keep the value as a float so the arithmetic works whatever numeric type text_row is.

A second private method clears all seven scroll fields. The two arrow handlers already reset four of them inline, and init(), the back area and backKeyPressed need the full set. Having one method for all of them means a new page or a new visit can no longer inherit a stale direction, timestamp or length. That matters because releasedEXPLAIN and runEXPLAIN read those fields without checking where they came from. I considered just adding the missing assignments to init(). That would leave five slightly different reset lists to keep in sync, and the leak on the exit paths would still be there.

I looked at other ways to handle the release and rejected them. One was to have releasedEXPLAIN ignore tiny distances. That would hide the 8 px artifact but not the loop running during a drag, and it would change the fling feel for real short flicks. Another was to give the gesture its own fields separate from the fling fields. That is a bigger change to a flow that works once the fling stops on touch, and the field comments already describe the two-phase use, so I keep it.

Edge cases. A press that lands on the page-10 email button is inside the text rectangle, so it now also stops a running fling. That is harmless and arguably right. Arrow presses lie outside the text rectangle and keep their behaviour, only with a fuller reset. draggedEXPLAIN still does not move pointPressedY forward while clamped at a bound, because its doc comment describes that as intended and I leave it alone. The back area still sets win_ani to 0 before it switches menus, so the frame-only first draw on the next entry is unchanged.

Comments must stay true. The init() comment gains a sentence about the scroll reset. The bound explanation with its -240 example moves to the new limit method. The pressedEXPLAIN comment now says that a touch on the text stops a fling and that scrolling is armed only on text pages. The arrow-handler comment, which said the scroll state is cleared, now sits on the shared reset call.

A test should pin down three things. After scrolling, leaving through either exit and calling init(), scroll and runScroll are 0 and false. A press during a running fling, then a drag at Y 400 and a release at Y 400, produces no movement. Presses and drags on page 12 leave scroll at 0. For text pages, the clamp should still stop at -240 when text_row is 19.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Resetting win_ani to 0 makes the next draw show only the frame, so the page and its touch
-	 * areas become live from the second frame.
+	 * areas become live from the second frame. The whole scroll state is cleared as well, so a
+	 * new visit never opens page 0 at an offset or with a fling left over from the last visit.
 	 */
 	public void init() {
 		explain_Select = 0;
@@ -73,7 +74,7 @@
 		
 		isPointPressed = false; isPointReleased = false; isPointDragged = false;
 		pointReleasedY = pointReleasedX = 0; pointDraggedY = pointDraggedX = 0; pointPressedY = pointPressedX = 0;
-		scrollable = false;
+		resetScroll();
 		
 		state = S_EXPLAIN;
 	}
@@ -129,8 +130,40 @@
 
 	public void backKeyPressed(){
 		
+		resetScroll();
 		menuView.setMenuState(menuView.menu_MAIN);
 	}	
+	
+	/**
+	 * Clears every part of the scroll state: the committed and pending offsets, the fling values
+	 * and both the drag and inertia flags. Used whenever a page or a visit starts fresh.
+	 */
+	private void resetScroll() {
+		scrolling = 0;
+		scroll = 0;
+		scrollLength = 0;
+		scrollTime = 0;
+		scrollDirection = 0;
+		runScroll = false;
+		scrollable = false;
+	}
+	
+	/**
+	 * Lowest allowed scroll offset for the current page. The bound is the content height
+	 * (text_row+1)*25 minus the 260 px view; with text_row 19 the limit is -(500-260) = -240.
+	 * Page 12 draws no text, so text_row there still belongs to another page and the limit is 0,
+	 * as it is for any text that fits in the view.
+	 */
+	private float minScroll() {
+		if(explain_Select >= 12) {
+			return 0;
+		}
+		float overflow = (Utils_Draw.text_row + 1) * 25 - 260;
+		if(overflow > 0) {
+			return -overflow;
+		}
+		return 0;
+	}
 	
 	public void destroy(){
 
@@ -152,13 +185,13 @@
 				if(scrollTime != 0) scroll -= scrollLength * 50 / scrollTime;
 			}
 			
-			// The lower bound is the content height (text_row+1)*25 minus the 260 px view. With
-			// text_row 19 the limit is -(500-260) = -240.
+			// The lower bound comes from minScroll() for the current page.
+			float min = minScroll();
 			if(scroll > 0) {
 				scroll = 0;
 				runScroll = false;
-			} else if(scroll < -((Utils_Draw.text_row + 1) * 25 - 260)) {
-				scroll = -((Utils_Draw.text_row + 1) * 25 - 260);
+			} else if(scroll < min) {
+				scroll = min;
 				runScroll = false;
 			}
 			else {
@@ -172,13 +205,18 @@
 	}
 	
 	/**
-	 * Touches count only after the second frame. A press inside the text area arms scrolling only
-	 * when the content is taller than the 260 px view, and it records the start time and Y.
+	 * Touches count only after the second frame. A press inside the text area first stops any
+	 * fling still running, then arms scrolling only on a text page whose content is taller than
+	 * the 260 px view, and it records the start time and Y.
 	 */
 	void pressedEXPLAIN(float pointX, float pointY) {
 		if(win_ani > 1) {
 			if(pointX > (GameInfo.cx - 216) && pointX < (GameInfo.cx + 216) && pointY > (GameInfo.cy - 200) && pointY < (GameInfo.cy + 160)) {
-				if(((Utils_Draw.text_row + 1) * 25) > 260) {
+				// Stopping the inertia here keeps runEXPLAIN from taking 8 off the Y stored for
+				// this gesture every frame, which would turn a still release into a fling.
+				runScroll = false;
+				scrollLength = 0;
+				if(minScroll() < 0) {
 					scrollDirection = 0;
 					scrollTime = System.currentTimeMillis();
 					scrollLength = pointY;
@@ -189,26 +227,21 @@
 			// Bottom-left area returns to the main menu; the two arrow areas below step the page
 			// with wrap-around (0 back to 12, 12 on to 0).
 			if(pointX > 0 && pointX < 80 && pointY > 734 && pointY < 800) {
+				resetScroll();
 				win_ani = 0;
 				menuView.setMenuState(menuView.menu_MAIN);
 				GameInfo.soundManager.playEffect(GameInfo.SoundName.BACK, false);
 			} else if(pointX > 136 && pointX < 206 && pointY > 614 && pointY < 679) {
 				// The scroll state is cleared so the new page starts at the top and no leftover
-				// inertia carries over.
-				scrolling = 0;
-				scroll = 0;
-				runScroll = false;
-				scrollable = false;
+				// inertia, direction or fling values carry over.
+				resetScroll();
 				explain_Select--;
 				if(explain_Select < 0) {
 					explain_Select = 12;
 				}
 				GameInfo.soundManager.playEffect(GameInfo.SoundName.MOVE, false);
 			} else if(pointX > 272 && pointX < 342 && pointY > 614 && pointY < 679) {
-				scrolling = 0;
-				scroll = 0;
-				runScroll = false;
-				scrollable = false;
+				resetScroll();
 				explain_Select++;
 				if(explain_Select > 12) {
 					explain_Select = 0;
@@ -245,8 +278,9 @@
 				scrollTime = System.currentTimeMillis();
 				scrollLength = pointY;
 				
-				if(scroll + scrolling < -((Utils_Draw.text_row + 1) * 25 - 260)) {
-					scroll = -((Utils_Draw.text_row + 1) * 25 - 260);
+				float min = minScroll();
+				if(scroll + scrolling < min) {
+					scroll = min;
 					scrolling = 0;
 				} else if(scroll + scrolling > 0) {
 					scroll = 0;
